A bulk insert through the shared provider is all-or-nothing today. If one row in a batch collides with an existing primary key or unique column, the whole batch is rolled back and the caller gets 0. This happens even when the caller only wants to refresh rows that already exist, or to skip ones it already has. Callers should be able to ask, per request, for conflicting rows to be replaced or skipped instead. The request is made with a `conflict` query parameter on the insert URI, set to `replace` or `ignore`. Existing callers that send no such parameter must keep today's abort-on-conflict behaviour, return value and change notification exactly.

Right now bulkInsert takes its table name from the URI's last path segment and opens one transaction. It calls insertOrThrow for every ContentValues in the array. Before the loop runs it sets numInserted to values.length, and it also uses that variable as the loop bound. Any SQLException from a single row jumps to the catch block. There the open transaction is ended without setTransactionSuccessful, which rolls it back, numInserted is set to 0, and no change notification goes out. The comment above the count states this openly: one failure aborts the batch.

That is a sensible default for fresh data. It is awkward for the way a sync layer usually uses a content provider, though, which is writing a feed's rows over the top of what is already stored. Take any table whose contract declares a primary key or unique column. A batch that contains even one row already on disk is thrown away whole. The caller then has two poor choices: delete first and insert again, or fall back to single-row inserts outside the transaction. Either way the single-transaction benefit this method exists for is lost. SQLite already has conflict resolution built in, and SQLiteDatabase exposes it through insertWithOnConflict with the CONFLICT_* constants. What is missing is only a way for the caller to choose it.

I want the choice made per request and carried on the URI. The ContentResolver.bulkInsert signature is fixed at a Uri and a ContentValues array, so the URI is the only channel a caller has. A query parameter named conflict fits that channel well. It accepts the values replace and ignore, and each maps to SQLiteDatabase.CONFLICT_REPLACE or CONFLICT_IGNORE. I'll expose the parameter name and both values as public constants. I'll also add a small static helper that appends the parameter with buildUpon, so callers don't write the key by hand.

I considered a provider-wide switch, meaning an overridable method that returns one algorithm for every insert. It is simpler, but it forces the same policy on every table and every caller. This provider serves several contracts at once, and the subclass builds its contract list in createContacts. A feed refresh wants replace, while a log-style table should probably keep aborting. So the decision goes in a protected method, bulkInsertConflictAlgorithm(Uri), which reads the parameter by default. A subclass can still override it to give a table its own policy, because it receives the full URI and so knows the table. The two approaches work together and don't compete.

Switching from insertOrThrow to insertWithOnConflict with CONFLICT_NONE keeps today's behaviour. insertOrThrow is a thin wrapper that makes exactly that call, and CONFLICT_NONE yields the default ABORT resolution, which throws SQLException on a constraint violation. With no parameter, every row still either goes in or throws, the catch still rolls back and returns 0, and a clean run still inserts every row.

The count is the one place where meaning really has to change. With CONFLICT_IGNORE, SQLite drops a conflicting row silently, and insertWithOnConflict returns -1 for it instead of throwing. Returning values.length in that mode would overstate what was written. So I stop setting numInserted up front. It starts at 0 and goes up once for each row whose returned row id isn't -1, and the loop bound becomes values.length. Under CONFLICT_NONE a row that doesn't throw has been inserted, so the count still ends at values.length and nothing changes for present callers. Under CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts the new one, returning a real row id, so every row counts. The comment about reporting the full input length becomes false and has to be rewritten to describe the count in each mode.

For a worked example, take a batch of three rows for a table with a primary key, where the second row's key already exists. Today, and with no parameter after the change, row one goes in and row two throws. The catch rolls back row one and the method returns 0 with no notification. With conflict=ignore, rows one and three are written, row two is skipped, the result is 2, and a notification goes out. With conflict=replace, all three are written, the old copy of row two is replaced, and the result is 3.

An empty array behaves as it does now in every mode. The loop doesn't run, the transaction commits empty, the result is 0 and the notification still fires, exactly as in the present code.

An unknown value such as conflict=upsert needs a decision. Throwing IllegalArgumentException would escape the catch, which only handles SQLException, and reach the caller as a crash from inside a content provider. That is harsher than the mistake deserves. I'll treat any unrecognised value as if it were absent, so the insert aborts on conflict as it does today, and log a warning with Timber, which the file already uses for the bulk-insert failure. The safe default is preserved and the typo is still visible.

Adding a query parameter means the URI now carries more than a path, so I checked what that affects. getLastPathSegment ignores the query, so the table name still comes out as, say, news. The notification is the other concern. ContentResolver probably matches observers by authority and path segments only, but I would rather not rely on that. I'll notify on a copy of the URI with the query removed through buildUpon().clearQuery(). For today's callers, whose URIs have no query, that copy equals the original, so the notification they get is unchanged. Observers registered on the plain table URI get the same notification whether or not the inserting caller asked for a conflict mode.

The query-parsing method calls getQueryParameter. Android's Uri throws UnsupportedOperationException for opaque URIs. Content URIs are hierarchical, and a URI that reaches this provider through the resolver always is, so I won't guard against that case specially.

The file header describes the bulk insert as happening "in bulk inside one transaction", and I'll extend it with a sentence saying the abort-on-conflict default can be relaxed from the URI. The database name, version and upgrade path don't change. The parameter only affects how a request is written to the database, not what is stored, so no schema or stored format shifts. The subclass's createContacts, onCreate and onUpgrade signatures stay the same, and contractClasses is untouched.

A test for this should build a provider over an in-memory or temporary database with a table that has a unique column, store one row, then bulk insert three rows where the middle one collides. Without the parameter it should assert a result of 0 and that only the original row remains. With ignore it should assert 2 and that the original row still holds its old values. With replace it should assert 3 and that the colliding row now holds the new values. A fourth case with an unknown value should behave exactly like the case with no parameter. A last check should confirm that the notification fires on the query-free URI.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared SQLite database for a ProviGen content provider. It uses a fixed database
  * name and version, builds the contract classes once from the subclass, and inserts in bulk inside
- * one transaction. On upgrade it first deletes cached feed-version rows for feeds whose format
+ * one transaction. A bulk insert aborts on the first constraint conflict unless its URI carries a
+ * conflict query parameter asking for conflicting rows to be replaced or skipped. On upgrade it
+ * first deletes cached feed-version rows for feeds whose format
  * changed, then adds any columns missing from each contract's table, then calls the subclass's own
  * upgrade step. The helper built in openHelper is kept in a field that bulkInsert reads, so
  * openHelper must have run before any bulk insert.
@@ -26,6 +28,18 @@
 	private static final String DB_NAME = "telrozo_db";
 
 	private static final int DB_VERSION = 75;
+
+	/**
+	 * Query parameter a bulk-insert URI may carry to choose how rows that break a unique or
+	 * primary-key constraint are handled. Without it, the first such row aborts the whole batch.
+	 */
+	public static final String QUERY_CONFLICT = "conflict";
+
+	/** Conflict mode that replaces the existing row with the incoming one. */
+	public static final String CONFLICT_REPLACE = "replace";
+
+	/** Conflict mode that keeps the existing row and skips the incoming one. */
+	public static final String CONFLICT_IGNORE = "ignore";
 
 	private SQLiteOpenHelper openHelper;
 
@@ -111,30 +125,69 @@
 	}
 
 
+	/**
+	 * Returns a copy of the given URI that asks bulkInsert to resolve constraint conflicts with
+	 * the given mode, either CONFLICT_REPLACE or CONFLICT_IGNORE.
+	 */
+	public static Uri withConflict(Uri uri, String mode) {
+		return uri.buildUpon().appendQueryParameter(QUERY_CONFLICT, mode).build();
+	}
+
+	/**
+	 * Maps the URI's conflict parameter to an SQLiteDatabase conflict algorithm. A missing or
+	 * unknown value keeps the abort-on-conflict behaviour. Subclasses may override this to pick
+	 * a policy per table.
+	 */
+	protected int bulkInsertConflictAlgorithm(Uri uri) {
+		String mode = uri.getQueryParameter(QUERY_CONFLICT);
+		if (mode == null) {
+			return SQLiteDatabase.CONFLICT_NONE;
+		}
+		if (CONFLICT_REPLACE.equals(mode)) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		if (CONFLICT_IGNORE.equals(mode)) {
+			return SQLiteDatabase.CONFLICT_IGNORE;
+		}
+		Timber.w("Unknown bulk insert conflict mode %s, aborting on conflict", mode);
+		return SQLiteDatabase.CONFLICT_NONE;
+	}
+
+	/**
+	 * Inserts all values into the table named by the URI's last path segment inside one
+	 * transaction. Returns the number of rows written, or 0 if the batch was rolled back.
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = null;
 		String tableName;
 		int numInserted = 0;
+		int conflictAlgorithm;
 
 		try {
 			db    = openHelper.getWritableDatabase();
 			// The table name is the URI's last path segment, so a URI ending in /news inserts into
 			// table news.
 			tableName = uri.getLastPathSegment();
-			// Reports the full input length; insertOrThrow makes any single failure abort the
-			// batch, and the catch then resets the count to zero and skips the change
-			// notification.
-			numInserted = values.length;
+			// Without a conflict mode every row either goes in or throws, so a clean run counts
+			// the full input length and any single failure aborts the batch; the catch then
+			// resets the count to zero and skips the change notification. With ignore, skipped
+			// rows come back as -1 and are not counted; with replace, every row counts.
+			conflictAlgorithm = bulkInsertConflictAlgorithm(uri);
 			db.beginTransaction();
 
-			for (int t = 0 ; t < numInserted ;t++) {
-				db.insertOrThrow(tableName, null, values[t]);
+			for (int t = 0 ; t < values.length ;t++) {
+				long rowId = db.insertWithOnConflict(tableName, null, values[t], conflictAlgorithm);
+				if (rowId != -1) {
+					numInserted++;
+				}
 			}
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Notify on the plain table URI so observers see the same change whatever conflict
+			// mode the caller asked for.
+			getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
 		} catch (SQLException e) {
 			Timber.e(e, "Can't make bulk insert");
 			// roll back the transaction left open by a failed insert
